The microphone level sent to the server is judged purely on the absolute loudness of each block of audio. A player who sits next to a loud fan or in a noisy room can be reported as making noise the whole time without saying anything, while a quiet room behaves as intended. The levels should instead reflect sound above the player's usual background. The background should be learned automatically while the monitor runs, without any setup step. Sudden noise should still count, and loud sustained sound should not be hidden entirely. The packet and its three levels stay as they are.

Today the reader thread pulls one block of MIC_SAMPLE_INTERVAL_TICKS ticks of 16 kHz mono audio, and `level(block, read)` computes the RMS of the samples on a 0..1 scale. It compares that RMS directly against `MIC_LEVEL_RED_THRESHOLD` and `MIC_LEVEL_YELLOW_THRESHOLD`. The result goes to the server as a `PlayerNoisePacket` for every block. Nothing in that chain knows what the microphone hears when the player is silent. A steady hum contributes to every block's RMS just as speech does, so it can hold the reported level at 1, or even 2, permanently.

The fix belongs in this class, because this is the only place that sees raw audio. The server gets nothing but the final level, and fixed thresholds cannot tell a loud room from a loud player. I also don't want to move the thresholds. They are shared constants, and the server side probably relies on what the levels mean.

The approach I'm taking is a running noise floor, kept per reader thread as a local in `run()`. Each block's RMS is measured against the floor as it stood before that block, and the floor is then updated. The floor drops straight to any quieter block, because a quieter block is evidence that the background really is that low. It rises only slowly toward a louder block, closing `NOISE_FLOOR_RISE` (0.02) of the gap per block, so a few seconds of speech barely move it. Because the floor is a local, every `start()` after a `stop()` begins with a fresh estimate. That suits a player who moves to a different room or device between sessions.

I subtract in power rather than in RMS, which gives sqrt(rms² − floor²). Uncorrelated noise and speech add roughly in power, so this estimates the RMS of what is on top of the background. It also never becomes NaN, because I clamp at zero before the square root. The comparison then runs against the same two thresholds through a `level(double)` that keeps the existing mapping exactly: at or above red gives 2, at or above yellow gives 1, anything else gives 0.

There are two edge cases. The first concerns the first block, when there is no floor yet and the floor starts at −1. Measuring against −1 would be meaningless. Measuring against the block itself would silence a player who is already talking when the monitor starts. So the first block is measured against zero, which matches today's behaviour, and then becomes the floor. If that first block happened to be speech, the next quiet block pulls the floor straight down.

The second case is sustained loud sound. With no limit, a player shouting continuously would slowly be absorbed into the floor. I cap the floor at `MIC_LEVEL_YELLOW_THRESHOLD`. Background below yellow can be discounted completely, while anything well above yellow still shows through as excess. A shout at red level or louder is only partly reduced, because subtracting at most a yellow-sized floor leaves a large remainder. `Math.min` with the constant works whether it is declared float or double, since it widens.

Two examples. Take a fan at a steady RMS of 0.04. Today every block reports whatever 0.04 maps to against the thresholds, indefinitely. With the change, the first block reports the same as today and sets the floor to 0.04. Every later block gives sqrt(0.0016 − 0.0016) = 0, which is level 0. Now take speech at RMS 0.05 over a floor of 0.03. The excess is sqrt(0.0025 − 0.0009) = 0.04. After that block the floor moves only to 0.03 + 0.02 × 0.02 = 0.0304. Today that block would have been judged on the full 0.05.

Structurally, I split the old `level(byte[], int)` into `rms(block, length)`, which keeps the sample decoding and the `Math.max(1, samples)` guard unchanged, and a `level(double)`. Between them sit `nextNoiseFloor` and `aboveFloor`. All of these are private, so `start()` and `stop()` keep their signatures. The lifecycle handler calls only those two and is unaffected. The packet constructor still receives an int 0..2, and one packet is still sent per block, so neither the protocol nor the send rate changes. The class Javadoc gains a sentence saying that levels are measured above the background. The comment on `level` changes, because it no longer computes the RMS itself.

Tests should pin down the following, driving the private helpers directly or by reflection. A constant input converges to level 0 after the first block. A quieter block lowers the floor immediately. A louder block raises the floor by exactly 2% of the gap. The floor never exceeds the yellow threshold. `aboveFloor` with a negative floor returns the RMS unchanged. `level(double)` returns the same values at the exact thresholds as the old method did. A block of all-zero bytes should still give 0.

@@ -11,13 +11,20 @@
 
 /**
  * Reads the default microphone on a daemon thread and sends the server one level (0, 1 or 2) per
- * MIC_SAMPLE_INTERVAL_TICKS ticks of audio.
+ * MIC_SAMPLE_INTERVAL_TICKS ticks of audio. Levels are measured above a running estimate of the
+ * background noise, so a steady hum from a fan or a noisy room does not read as the player making
+ * noise.
  */
 public class MicrophoneMonitor {
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
     /** One block per interval: 16000 samples/s * 0.05 s/tick * ticks, 2 bytes per sample. */
     private static final int BLOCK_BYTES =
             (int) (16000 * 0.05f * AberrationConstants.MIC_SAMPLE_INTERVAL_TICKS) * 2;
+    /**
+     * Fraction of the gap to a louder block that the noise floor closes per block. Quieter blocks
+     * lower the floor at once; louder ones raise it only slowly, so speech is not absorbed.
+     */
+    private static final double NOISE_FLOOR_RISE = 0.02;
 
     private static volatile Thread thread;
     private static volatile TargetDataLine line;
@@ -51,27 +58,50 @@
             opened.start();
             line = opened;
             byte[] block = new byte[BLOCK_BYTES];
+            double noiseFloor = -1;
             while (thread == self) {
                 int read = opened.read(block, 0, block.length);
                 if (read <= 0 || thread != self) {
                     break;
                 }
-                NetworkHandler.CHANNEL.sendToServer(new PlayerNoisePacket(level(block, read)));
+                double rms = rms(block, read);
+                int level = level(aboveFloor(rms, noiseFloor));
+                noiseFloor = nextNoiseFloor(noiseFloor, rms);
+                NetworkHandler.CHANNEL.sendToServer(new PlayerNoisePacket(level));
             }
         } catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
             // No microphone: stay off. The microphone is best-effort, like chunk forcing.
         }
     }
 
-    /** RMS of 16-bit little-endian samples on a 0..1 scale, mapped to 0, 1 or 2. */
-    private static int level(byte[] block, int length) {
+    /** RMS of 16-bit little-endian samples on a 0..1 scale. */
+    private static double rms(byte[] block, int length) {
         int samples = length / 2;
         double sum = 0;
         for (int i = 0; i < samples * 2; i += 2) {
             double sample = (short) ((block[i] & 0xFF) | (block[i + 1] << 8)) / 32768.0;
             sum += sample * sample;
         }
-        double rms = Math.sqrt(sum / Math.max(1, samples));
+        return Math.sqrt(sum / Math.max(1, samples));
+    }
+
+    /**
+     * The noise floor after a block of the given RMS. A negative floor means none yet. The floor
+     * never rises above the yellow threshold, so sustained loud sound is never hidden entirely.
+     */
+    private static double nextNoiseFloor(double floor, double rms) {
+        double next = floor < 0 || rms <= floor ? rms : floor + (rms - floor) * NOISE_FLOOR_RISE;
+        return Math.min(next, AberrationConstants.MIC_LEVEL_YELLOW_THRESHOLD);
+    }
+
+    /** The block's power above the floor, back on the RMS scale; with no floor yet, the whole RMS. */
+    private static double aboveFloor(double rms, double floor) {
+        double f = Math.max(0, floor);
+        return Math.sqrt(Math.max(0, rms * rms - f * f));
+    }
+
+    /** Maps an RMS on a 0..1 scale to 0, 1 or 2. */
+    private static int level(double rms) {
         if (rms >= AberrationConstants.MIC_LEVEL_RED_THRESHOLD) {
             return 2;
         }
